The chart setup in `PieUtils.setPie` is harder to read and adjust than it should be. Each legend setting fetches the legend from the chart again, the slice colors are assembled by five nearly identical loops in the middle of the styling code, and the legend text and value labels each carry their own copy of the same text size. Please tidy this so that each group of settings reads as one unit, the palette is described in one place, and the text size is set once. The rendered chart and the way callers use `setPie` must stay exactly the same.

`setPie` is a list of settings, and its length comes mostly from repetition. Six consecutive statements start with `pieChart.legend.`, although all of them configure the same `Legend` object. The palette is built by five loops that differ only in the `ColorTemplate` array they read. The value `20f` appears as the legend's `textSize` and again in `setValueTextSize`, and nothing says that the two belong together. None of this is a bug, but it hides the few decisions that matter, such as the color order and the legend layout.

For the legend I use a single `apply` block on `pieChart.legend`. The same six properties are assigned in the same order with the same values, so only the receiver is written differently. The getter is then called once instead of six times. That is safe as long as the chart returns the same `Legend` each time, which the present code already relies on: otherwise the settings would be spread over several objects and most of them would be lost.

The palette is a separate concern from styling the chart, so it moves into a private function, `sliceColors`. The templates are `IntArray` values, because the loops add their elements directly to a `MutableList<Int>`. Kotlin's `plus` joins such arrays in order and also accepts a single `Int` at the end, which is what `ColorTemplate.getHoloBlue()` supplies. One expression therefore lists the whole palette in the order in which the slices use it. The comment about wrapping around moves along with it, since it explains the palette and not the data set.

I considered keeping the palette in a property of `PieUtils`, so that it is built only once. I decided against it because `dataSet.colors` is handed a list object, and the data set probably keeps that reference instead of copying it. With one shared list, a later change to one chart's colors could show up in another chart. Today every call to `setPie` gets its own `ArrayList`. Calling `sliceColors` on each call keeps that separation, and `toMutableList` keeps the list mutable, as it is now.

The `PieData` settings get the same treatment as the legend. The formatter, text color and text size are applied to the new object inside `apply`, and the result is assigned to `pieChart.data`. The order matters here: the present code configures `pieData` completely before handing it to the chart. Because the right-hand side is evaluated first, the chart still receives a configured object. The local name `pieData` has no other use in this part of the function, so it can go.

I also write the value color as `Color.BLACK` instead of parsing `"#000000"`. A six-digit color string is parsed as fully opaque, so the parse gives `0xFF000000`, and `Color.BLACK` has that same value. The constant says what is meant and avoids parsing a string on each call.

For the text size I introduce a private constant, `LABEL_TEXT_SIZE`, set to `20f` and used for the legend text and the value labels. The legend's `formSize` is `20f` as well, but it is the size of the circle marker and not of any text, so I leave it as its own literal. Tying it to the constant would mean that a change to the text size silently resized the markers too.

Two inputs show that the output does not move. A list with one entry of 30 gets the first element of `VORDIPLOM_COLORS` as its slice color and a black label reading "30.0 %" at size `20f`, both before and after. A list with one more entry than the palette has colors reaches the holo blue at the last palette position, and the extra entry wraps to the first `VORDIPLOM_COLORS` element. Both versions agree there as well, because the joined array has the same length and order as the list filled by the loops. An empty list changes nothing either, since the palette does not depend on the entries.

A test should pin down the part that is easiest to get wrong, which is the palette. After `setPie`, the colors of the data set should equal the five templates in their listed order, followed by the holo blue. Calling `setPie` on two charts and changing the color list of one should leave the other as it was. It is also worth checking that the legend keeps its circle form, centered alignment and horizontal orientation, and that the value text color is opaque black. The signature of `setPie` stays as it is, and both new members are private, so callers have nothing to adapt.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 
 object PieUtils {
+    // Shared by the legend and the value labels so that both texts keep the same size.
+    private const val LABEL_TEXT_SIZE = 20f
+
     //设置饼图
     fun setPie(pieChart: PieChart, list: ObservableArrayList<PieEntry>) {
         // With an empty list the chart shows blank space instead of the library's placeholder
@@ -28,15 +31,14 @@
         pieChart.setDrawEntryLabels(false)
 
         //设置图例显示
-        pieChart.legend.form = Legend.LegendForm.CIRCLE //图例形状 圆形
-
-        pieChart.legend.formSize = 20f //图例大小
-
-        pieChart.legend.textSize = 20f // 图例文字大小
-        pieChart.legend.yEntrySpace = 5f //  图例条目之间的空间
-
-        pieChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER // 对齐方式
-        pieChart.legend.orientation = Legend.LegendOrientation.HORIZONTAL // 排列方式
+        pieChart.legend.apply {
+            form = Legend.LegendForm.CIRCLE //图例形状 圆形
+            formSize = 20f //图例大小
+            textSize = LABEL_TEXT_SIZE // 图例文字大小
+            yEntrySpace = 5f //  图例条目之间的空间
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER // 对齐方式
+            orientation = Legend.LegendOrientation.HORIZONTAL // 排列方式
+        }
 
         //设置描述
         pieChart.description.isEnabled = false
@@ -45,16 +47,7 @@
         val dataSet = PieDataSet(list, "")
 
         // 数据和颜色
-        val colors: MutableList<Int> = ArrayList()
-        // The colors are five templates joined in order plus holo blue. Slices take colors by
-        // index and wrap around to the first color when there are more entries than colors.
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
-        for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
-        colors.add(ColorTemplate.getHoloBlue())
-        dataSet.colors = colors
+        dataSet.colors = sliceColors()
 
         // Value labels sit outside the slices because entry labels are turned off above.
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -62,13 +55,12 @@
         // Percent mode is off, so PercentFormatter only appends a percent sign to the raw value.
         // For example, an entry of 30 is shown as "30.0 %" and is not converted to its share of
         // the total.
-        val pieData = PieData(dataSet)
-        //格式化，就是用% value表示占比
-        pieData.setValueFormatter(PercentFormatter())
-
-        pieData.setValueTextColor(Color.parseColor("#000000"))
-        pieData.setValueTextSize(20f)
-        pieChart.data = pieData
+        pieChart.data = PieData(dataSet).apply {
+            //格式化，就是用% value表示占比
+            setValueFormatter(PercentFormatter())
+            setValueTextColor(Color.BLACK)
+            setValueTextSize(LABEL_TEXT_SIZE)
+        }
 
         //设置显示动画
         pieChart.animateY(1000)
@@ -78,4 +70,17 @@
         pieChart.setTransparentCircleAlpha(0)
         pieChart.invalidate()
     }
+
+    // The colors are five templates joined in order plus holo blue. Slices take colors by
+    // index and wrap around to the first color when there are more entries than colors.
+    // Each call returns a new list, so charts never share one.
+    private fun sliceColors(): MutableList<Int> {
+        val colors = ColorTemplate.VORDIPLOM_COLORS +
+                ColorTemplate.JOYFUL_COLORS +
+                ColorTemplate.COLORFUL_COLORS +
+                ColorTemplate.LIBERTY_COLORS +
+                ColorTemplate.PASTEL_COLORS +
+                ColorTemplate.getHoloBlue()
+        return colors.toMutableList()
+    }
 }
